Tapping an image in a comment opens it in a full-window popup, but that popup only ever shows the one image that was tapped. To see the next picture of the same comment, the reader has to close the popup, find the next thumbnail and tap again, which is tedious for comments with several pictures. While the popup is open, a sideways swipe should bring up the next or previous image of that comment, stopping at the first and the last. A tap, short or long, must still close it, but dragging a finger across it should no longer do so.

The click listener on each thumbnail inflates item_zoom_img, loads one url into its img_eval view and shows the result in a PopupWindow that fills the window. The only thing the listener knows about the comment is that single url, held in a final local when the row is bound. Nothing in the popup has any notion of a neighbour, so once it is open the only possible move is to close it.

The information needed is already at hand when the row is bound: the images list and the position of the row. So the first step is to let the listener keep those two instead of the lone entry. The position parameter of getView becomes final, and a local called shown holds the list. The url local stays for loading the thumbnail, but no longer has to be final because the listener stops using it.

I hold the list in a local and do not read the images field when the tap arrives. Today's comment says the listener opens the entry of its own binding, and that is worth keeping. If another list is set between binding and tapping, reading the field could open a picture from a different list, or a position that no longer exists. With shown, the popup opens and browses the list the row was drawn from. The one weaker case is a list changed in place after binding: position then means whatever sits there now, where today's url would still be the old entry. EvaluateAdapter passes a fresh ArrayList copy to setImages, so that caller does not change the list behind the adapter's back.

For the paging itself, the obvious candidate is a swipeable pager widget placed in the popup. That would need another layout, or a container around this one, plus an adapter to create its pages. The popup already has a single ImageView, and Glide can load a new entry into it at any time, replacing the request that was there. Swapping the entry on a fling therefore gives the wanted outcome with the layout untouched. The price is that the picture does not follow the finger while it moves; I accept that for now.

Detecting the fling is a job for the platform's GestureDetector. It applies the system's own minimum velocity, so I do not need to invent thresholds. A small inner class, ZoomGestures, extends its SimpleOnGestureListener and keeps the list, the popup content, the image view and the current index. Its showEntry method is the only place that loads into the popup, both for the first picture and for every later one, so the Glide chain with its placeholder exists once for the popup.

Direction comes from the sign of the horizontal velocity. A finger moving left gives a negative velocityX, which means the next image, and a finger moving right means the previous one. A fling whose vertical speed is equal to or greater than its horizontal speed is ignored, because it is not a sideways swipe. I use only the velocities and not the two motion events, so the start event of the gesture does not matter.

Take a list of three entries a, b and c, with a tap on the second thumbnail, so position is 1. Under the present lines the popup shows b. A quick swipe to the left, say velocityX -2400 and velocityY 300, is just a touch that starts and ends on the content, so it probably lands as a click and closes the popup. Under the new lines the popup opens on b as well, the same swipe calls showEntry with 2 and c appears. A second swipe to the left asks for 3, which is not below the size of 3, so the method returns early and c stays on screen.

Now the same popup with a fling of velocityX 500 and velocityY -1800. The absolute horizontal speed is not greater than the vertical one, so onFling returns false and nothing is loaded. From position 0, a swipe to the right asks for -1 and is turned away by the lower bound. With a single image, both directions hit a bound and the popup behaves as a plain viewer. I prefer stopping at the ends over wrapping around, since without any counter on screen a wrap would leave the reader unsure whether every picture has been seen.

Tapping needs care, because a view that gets both a click listener and a touch listener can easily do two things for one gesture. The click listener that dismisses the window stays as it is. The touch listener feeds every event to the detector and always returns true, so the view's own touch handling never turns the end of a swipe into a click. When the detector reports a single tap, ZoomGestures calls performClick on the content, and that runs the existing dismiss. Keeping dismissal behind the click listener also means that services which trigger clicks without touch can still close the popup.

Long presses are the other trap. By default the detector treats a held finger as a long press and then reports no tap when it lifts. Today the content has only a click listener, so holding and releasing should close the popup. Switching long-press detection off in the detector keeps it that way: a finger that stays in place counts as a tap however long it rests. A drag too slow to be a fling now does nothing, and that is a deliberate difference, since half a swipe should not throw the reader out.

While a new entry loads, the placeholder is shown in place of the previous picture, exactly as on first opening. Swiping quickly through several images is safe, because each load targets the same ImageView and Glide drops the earlier request for it. What still has to be checked is how item_zoom_img sizes img_eval. If it wraps its content, Glide may size a later picture by the one before it, and the layout would then want a fixed size.

The description at the top of the file should mention the swipe as well, since it currently lists tapping as the only thing one can do in the popup. No method signature changes for callers apart from the final on a parameter, which does not affect them.

Tests should pin down the index logic first: opening at 1 of 3, moving forward to 2, staying there on a further forward fling, and going back down to 0 and no lower. A mostly vertical fling must leave the current entry alone. On a device or an instrumented run, I would also confirm that a short tap and a long hold both dismiss the window, that a slow drag does not, and that setting another list on the adapter while the popup is open leaves the popup on the list it started with.

@@ -2,14 +2,17 @@
  * Shows comment images in an AdapterView and opens any tapped image in a full-window popup.
  * getView loads each entry with Glide into a recycled row and attaches a click listener. The
  * listener inflates item_zoom_img, loads the same entry into it and shows it in a focusable
- * PopupWindow sized MATCH_PARENT both ways. Tapping the popup content dismisses it.
+ * PopupWindow sized MATCH_PARENT both ways. A horizontal fling in the popup moves to the next or
+ * previous entry of the same list. Tapping the popup content dismisses it.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder Holder = null;
         if(convertView == null){
             Holder = new ViewHolder();
@@ -73,8 +76,10 @@
         }
 
         Log.d("hahhah",images.get(position) +"---"+images.size());
-        // Held in a final local so the click listener opens the entry of this binding.
-        final Object url = images.get(position);
+        Object url = images.get(position);
+        // Held in a final local so the click listener browses the list of this binding, even after
+        // setImages has put another one in place.
+        final ArrayList shown = images;
 
         Glide
                 .with(context)
@@ -91,11 +96,8 @@
             public void onClick(View v) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_zoom_img, null);
                 ImageView image = (ImageView) inflate.findViewById(R.id.img_eval);
-                Glide
-                        .with(context)
-                        .load(url)
-                        .placeholder(R.drawable.placeback)
-                        .into(image);
+                ZoomGestures gestures = new ZoomGestures(shown, inflate, image);
+                gestures.showEntry(position);
                 final PopupWindow window = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,true);
                 // Shown centered in the window that holds the tapped view.
                 window.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -103,6 +105,17 @@
                     @Override
                     public void onClick(View v) {
                         window.dismiss();
+                    }
+                });
+                final GestureDetector detector = new GestureDetector(context, gestures);
+                // With long presses detected, a held finger would no longer count as a tap.
+                detector.setIsLongpressEnabled(false);
+                inflate.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Always consumed, so the end of a swipe is never taken for a click.
+                        detector.onTouchEvent(event);
+                        return true;
                     }
                 });
             }
@@ -113,6 +126,50 @@
     }
 
 
+    /**
+     * Moves an open popup through the images of one list. A horizontal fling loads the next or
+     * previous entry, stopping at both ends; a tap is passed on as a click on the content.
+     */
+    private class ZoomGestures extends GestureDetector.SimpleOnGestureListener{
+        ArrayList shown;
+        View content;
+        ImageView image;
+        int current;
+
+        ZoomGestures(ArrayList shown, View content, ImageView image) {
+            this.shown = shown;
+            this.content = content;
+            this.image = image;
+        }
+
+        void showEntry(int position) {
+            if(position < 0 || position >= shown.size()){
+                return;
+            }
+            current = position;
+            Glide
+                    .with(context)
+                    .load(shown.get(position))
+                    .placeholder(R.drawable.placeback)
+                    .into(image);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return content.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                return false;
+            }
+            // A fling to the left has a negative velocity and brings in the next image.
+            showEntry(velocityX < 0 ? current + 1 : current - 1);
+            return true;
+        }
+    }
+
     private class ViewHolder{
         ImageView image;
     }
